The favourite-team tests follow only one route: a star in the team list makes a favourite, and the star on the team page takes it away. Nothing checks the opposite route, or a second tap on the same star. A list star that could only add, or a page star that could only remove, would go unnoticed. Please cover both stars in both directions. Each step should confirm the favourite itself, the saved ids, the messaging topic and the notification channel. Every existing check should stay, and the descriptive comments should match the wider coverage.

The present test for the stars makes one round trip. It opens the team list, finds the Armadillos row, clicks `favoriteView` inside it and checks that team 7 is a favourite. Later it opens `TeamActivity` for team 7, clicks `toolbarFavoriteIcon` and checks that the favourite is gone. Each star is therefore used in one direction only: the list star adds and the page star removes.

Both controls are meant to be toggles, and the comment on the page star says as much when it speaks of toggling the same favourite off. A toggle has two halves, and this test sees one half of each. Suppose the click handler behind `favoriteView` only ever added a team. The list click would still produce the saved value "1,7", the page click would still bring it back to "1", and the test would pass while a user could not un-star anything from the list. The mirror case, a page star that only removes, slips through in the same way.

There are four combinations worth having: list on, list off, page on and page off. The existing test holds the first and the last. One more test that starts on the page and finishes in the list supplies the other two. That still leaves a subtler gap, because in both round trips the screen is opened afresh between the two taps, so each star is drawn from the stored state and never has to update itself.

For that reason I also want a case where the same star is tapped twice without leaving the screen. A star that remembers the state it was first shown with could add on the first tap and add again on the second, and no test that reopens the screen between taps would notice. Doing it once in the list and once on the page fits in a single short test, since the state is back to where it began after the first pair of taps.

Every one of these steps needs the same group of checks: the favourite itself, the saved ids, the `team_fave_` topic and the `chn_` channel. At present those are written out with a literal 7 for the add and again for the removal. Copying them for each new step would bury the sequence of taps that each test is about, so I put them into two helpers, `assertFollowed` and `assertNotFollowed`, which take the team id. The existing test uses them as well, so the old and new routes are held to the same standard.

The waiting has to survive that move. The current code polls with `ScreenData.runUntil` before it reads the settings, the topics or the channels, presumably because a click does not always take effect at once. Both helpers keep the wait as their first statement, so the later reads happen at the same moment as today. With id 7, `assertFollowed` looks for exactly "team_fave_7" and "chn_7", the strings the present lines use.

The saved ids need a little care. The existing test compares the whole stored text, "1,7" after the add and "1" after the removal, and those comparisons stay where they are because they pin the joined format and the order. The helper cannot demand the whole text, since it does not know which other favourites exist. It splits the stored text on commas and looks for the id as a complete element. With "1,7" that gives the elements "1" and "7", so 7 is found; with "1" it is not. A plain substring search would be weaker, because an id such as 17 would satisfy a search for 7.

In the reversed test I avoid claiming the full text straight after the page star. The first run's favourite, Buffalo, is probably in place by then, but I only have firm ground for the exact "1,7" order when the list is opened first. Membership of 7 is what matters at that point. Once the list has been opened and its star has removed team 7, only Buffalo's id should remain, so the exact "1" is a fair demand there, matching what the existing test asks at its own end.

That test also starts by asserting that team 7 is not followed. Without it, a topic or channel left behind by some earlier test could make the add look successful. In the list it then checks that the top row is the Armadillos before touching the star. Buffalo is a favourite too, and the existing comment says the favourites come first, so a team that was not a favourite would have to sit below Buffalo. Finding the Armadillos at the top shows that the star given on the page has reached the list.

Tapping a row twice raises one practical question. The list may rearrange itself when a favourite changes, or rebind its row views, so a view held from before the first tap could belong to another team by the second. `tapRowStar` therefore finds the row by team name on every call and clicks the star inside whatever row shows that name at that moment. The page star has no such problem, but a matching `tapPageStar` keeps the tests readable.

I considered calling `TeamFavorites` directly to set up the starting state for a removal from the list, which would be shorter. It would exercise less, though: the page star's adding half would still be untested, and the point here is that the two controls agree with each other. Driving both steps through the screens costs one more open and close and covers both missing halves.

No production behaviour is touched, and if either star turns out to work one way only, the new cases should fail at the helper call for that step, which is the signal wanted. The two descriptive comments do need attention, because they describe starring from the list and un-starring on the page as the whole story. I widen them to mention both screens in both roles and the double tap, so that a reader looking for this coverage can find it.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourite teams from both ends. A star on a TeamListActivity row adds the team to
  * TeamFavorites: the ids are saved under team_ids, a team_fave topic is subscribed and a per-team
- * notification channel is created. The star on TeamActivity undoes all three. Other tests check
+ * notification channel is created. The star on TeamActivity undoes all three. The same is done the
+ * other way round, and with two taps on one star. Other tests check
  * that favourites sort first in the team list and reorder a day's games in the games list, and
  * that a favourite id the league lacks gets no channel. tearDown clears the favourites and saves,
  * so favourites added by one test do not carry into the next.
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 3, favourite teams, starred from the team list and un-starred on the team page. */
+/** Job 3, favourite teams, starred and un-starred both from the team list and on the team page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = ScreenData.PHONE)
 class FavoriteTeamsJobTest {
@@ -65,19 +66,47 @@
     private fun teamRows(screen: TeamListActivity): List<TeamFavoriteView> =
         ScreenData.views(ScreenData.list(screen.findViewById(R.id.fragmentContainer))).filterIsInstance<TeamFavoriteView>()
 
+    /**
+     * Taps the star inside the row that shows the team. The row is looked up on every call, so a
+     * second tap finds it even if the first one moved it.
+     */
+    private fun tapRowStar(screen: TeamListActivity, teamName: String) {
+        val row = teamRows(screen).first { ScreenData.shows(it, teamName) }
+        row.findViewById<View>(R.id.favoriteView).performClick()
+    }
+
+    private fun tapPageStar(screen: TeamActivity) {
+        screen.findViewById<View>(R.id.toolbarFavoriteIcon).performClick()
+    }
+
+    /** The stored ids, split so that 7 is not mistaken for a part of 17. */
+    private fun savedIds() = SettingsDataSource.loadJson("team_ids").toString().split(",")
+
+    /** Waits for the favourite, then checks that its id, topic and channel are there. */
+    private fun assertFollowed(teamId: Int) {
+        assertTrue(ScreenData.runUntil { TeamFavorites.isFavorite(teamId) })
+        assertTrue(savedIds().contains("$teamId"))
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("team_fave_$teamId"))
+        // Each favourite's notification channel is named "chn_" plus the team id.
+        assertTrue(notifications.notificationChannels.any { it.id == "chn_$teamId" })
+    }
+
+    /** Waits until the team is no favourite, then checks that its id, topic and channel are gone. */
+    private fun assertNotFollowed(teamId: Int) {
+        assertTrue(ScreenData.runUntil { !TeamFavorites.isFavorite(teamId) })
+        assertFalse(savedIds().contains("$teamId"))
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("team_fave_$teamId"))
+        assertTrue(notifications.notificationChannels.none { it.id == "chn_$teamId" })
+    }
+
     @Test
     fun aStarInTheTeamListMakesAFavouriteAndTheTeamPageStarUndoesIt() {
         val list = ScreenData.open<TeamListActivity>()
-        val row = teamRows(list.get()).first { ScreenData.shows(it, "Armadillos") }
-        // The click goes to the star inside the row.
-        row.findViewById<View>(R.id.favoriteView).performClick()
-
-        assertTrue(ScreenData.runUntil { TeamFavorites.isFavorite(7) })
+        tapRowStar(list.get(), "Armadillos")
+
+        assertFollowed(7)
         // The ids are stored comma-joined: 1 first, then the newly added 7.
         assertEquals("1,7", SettingsDataSource.loadJson("team_ids"))
-        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains("team_fave_7"))
-        // Each favourite's notification channel is named "chn_" plus the team id.
-        assertTrue(notifications.notificationChannels.any { it.id == "chn_7" })
         ScreenData.close(list)
 
         // Opened again, the list has the favourites (Buffalo, the first run's, and the Armadillos) first.
@@ -89,12 +118,10 @@
 
         val team = ScreenData.open<TeamActivity> { putExtra(TeamActivity.EXTRA_TEAM_ID, 7) }
         // The star on the team page toggles the same favourite off.
-        team.get().findViewById<View>(R.id.toolbarFavoriteIcon).performClick()
-        assertTrue(ScreenData.runUntil { !TeamFavorites.isFavorite(7) })
-        // Only 1 remains, and the topic and the channel for 7 are gone with it.
+        tapPageStar(team.get())
+        // The topic and the channel for 7 are gone with it, and only 1 remains.
+        assertNotFollowed(7)
         assertEquals("1", SettingsDataSource.loadJson("team_ids"))
-        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("team_fave_7"))
-        assertTrue(notifications.notificationChannels.none { it.id == "chn_7" })
         ScreenData.close(team)
     }
 
@@ -133,6 +160,42 @@
     }
 
     @Test
+    fun aStarOnTheTeamPageMakesAFavouriteAndTheTeamListStarUndoesIt() {
+        val team = ScreenData.open<TeamActivity> { putExtra(TeamActivity.EXTRA_TEAM_ID, 7) }
+        // Nothing is set up for team 7 yet, so what is found after the tap comes from the tap.
+        assertNotFollowed(7)
+        tapPageStar(team.get())
+        assertFollowed(7)
+        ScreenData.close(team)
+
+        val list = ScreenData.open<TeamListActivity>()
+        // Only as a favourite do the Armadillos stand above Buffalo, the first run's favourite.
+        assertTrue(ScreenData.shows(teamRows(list.get()).first(), "Armadillos"))
+        tapRowStar(list.get(), "Armadillos")
+        assertNotFollowed(7)
+        assertEquals("1", SettingsDataSource.loadJson("team_ids"))
+        ScreenData.close(list)
+    }
+
+    @Test
+    fun aSecondTapOnTheSameStarTakesTheFavouriteBack() {
+        // Neither screen is opened again between its two taps.
+        val list = ScreenData.open<TeamListActivity>()
+        tapRowStar(list.get(), "Armadillos")
+        assertFollowed(7)
+        tapRowStar(list.get(), "Armadillos")
+        assertNotFollowed(7)
+        ScreenData.close(list)
+
+        val team = ScreenData.open<TeamActivity> { putExtra(TeamActivity.EXTRA_TEAM_ID, 7) }
+        tapPageStar(team.get())
+        assertFollowed(7)
+        tapPageStar(team.get())
+        assertNotFollowed(7)
+        ScreenData.close(team)
+    }
+
+    @Test
     fun aFavouriteTheLeagueDoesNotKnowGetsNoChannel() {
         // A copy of team 7 under id 99, an id that Sports.teamsById lacks.
         TeamFavorites.add(Sports.teamsById[7]!!.copy(id = 99))
